A long table of contents is tiring to use when choosing an entry. Every entry is always listed, and a tap on a heading without questions does nothing, so the user has to scroll past whole chapters. Let a tap on such a heading hide everything beneath it, and a second tap bring it back. These headings should show "-" while open and "+" while folded, where a page number would otherwise stand. The list should still open fully unfolded, entries with questions should still be chosen by a tap, and folding must not send any result.

The adapter today is a direct view of contents: getItemCount returns contents.size() and each bind reads contents.get(position). An entry whose question count is above zero gets a listener that chooses it. Every other entry gets empty text and a null listener, so a chapter heading that only groups other entries is a dead row. In a big book those headings are what a user would want to work with first, and they offer nothing.

The data already says enough to fold. The list is flat, but each entry has a depth, and the header comment says rows are indented by it. The sub-entries of an entry are therefore the ones that follow it directly with a greater depth, up to the first entry at the same depth or higher in the tree. No new field on BookContent and no extra intent data is needed, so the caller that starts this activity does not have to change.

I separate what is shown from what exists. The adapter keeps a boolean per entry saying whether it is folded, and a list of the positions in contents that currently have a row. The alternative is to take entries out of contents and put them back on unfolding, but that list is the full table of contents, and the back handling probably searches it for an entry to return. Folding a chapter must not influence that, so contents stays untouched.

The folded state is keyed by position in contents rather than by entry id. Ids are probably unique, but nothing here needs to depend on that, and a position in a list that the adapter never alters is unambiguous. It also means the listener can capture the position in contents once and stay right however the rows above it shift.

Take four entries with depths 0, 1, 1, 0 and question counts 0, 4, 2, 6. At present there are always four rows, and the first has an empty number and ignores taps. With the change the list still opens with four rows, but the first shows "-". Tapping it marks position 0 as folded, its section ends at 3, and the shown positions become 0 and 3. The count is then 2, the second row binds contents.get(3), and the heading shows "+". Another tap restores all four.

Nesting should behave as people expect from a tree. With depths 0, 1, 2, 2, 1 and question counts 0, 0, 5, 3, 1, folding the second entry leaves positions 0, 1 and 4. Folding the first then leaves only 0. Unfolding the first brings back 0, 1 and 4, because the inner flag was never cleared. Skipping straight to the section end when building the rows gives this without any special handling of parents.

An entry that has both questions and sub-entries keeps its present meaning: a tap chooses it. Making it fold as well would need a second gesture or a separate touch target, and would put the main action of the screen at risk. An entry without questions and without anything deeper after it stays as it is, with empty text and a null listener. The last entry falls under that rule too, since its section ends right after itself.

The sign goes into the number view, which is empty for these rows today, so neither the layout nor the title text has to change. Holders are recycled, so each of the three branches has to set both the text and the listener; otherwise a row could keep a sign or a fold action from an earlier binding. The existing comment describes only two cases and has to describe three. The header comment also has to change, because it says only entries with questions are clickable and that every row tap ends in chooseContent.

After a tap I rebuild the shown positions and call notifyDataSetChanged. Range notifications would animate more nicely, but the tapped row needs rebinding for its sign as well, and the number of rows that vanish depends on which inner sections are already folded. A full refresh is simpler to keep correct, and rows above the tapped one keep their positions. The folds live in the adapter, so a new instance of the screen starts unfolded; I accept that, since it matches how the list opens.

A test should pin down the row count and the bound titles for the two examples, before folding, after folding and after unfolding. It should also check that tapping a heading neither finishes the screen nor sets a result, as the calling activity acts on RESULT_CHOOSE_CONTENT_CODE, and that tapping an entry below a folded section returns that entry's own id rather than the id of the entry at the same row number in the full list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an entry from a book's table of contents and returns its id to the caller.
  * onCreate reads the book, the current entry and the flat entry list from the intent extras.
- * ContentAdapter indents each row by its depth, highlights the current entry, and makes only
- * entries with questions clickable. A row tap, the home button and the back key all end in
- * chooseContent, which sets the result and finishes.
+ * ContentAdapter indents each row by its depth, highlights the current entry, and lets a tap
+ * choose an entry with questions or fold a section without them. Choosing a row, the home button
+ * and the back key all end in chooseContent, which sets the result and finishes.
  */
 package cn.melnetra.android.teacher.assign;
 
@@ -145,6 +145,14 @@
 
     class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentItemViewHolder> {
 
+        // Both work with positions in contents, which itself never changes. Nothing is folded at first.
+        private final boolean[] folded = new boolean[contents.size()];
+        private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+        ContentAdapter() {
+            updateShownPositions();
+        }
+
         @Override
         public ContentAdapter.ContentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ContentItemViewHolder holder = new ContentItemViewHolder(LayoutInflater.from(BookContentActivity.this).inflate(R.layout.list_book_content_item, parent, false));
@@ -154,7 +162,8 @@
         @Override
         public void onBindViewHolder(final ContentAdapter.ContentItemViewHolder holder, int position) {
 
-            final BookContent content = contents.get(position);
+            final int contentPosition = shownPositions.get(position);
+            final BookContent content = contents.get(contentPosition);
             final int contentId = content.getId();
 
             StringBuffer buffer = new StringBuffer();
@@ -175,9 +184,9 @@
                     holder.number.setTextColor(getResources().getColor(R.color.book_content_normal));
                 }
             }
-            // Entries with questions get a page number and a click listener. All others get empty
-            // text and a null listener, so a recycled holder cannot keep a stale listener from a
-            // clickable row.
+            // Entries with questions get a page number and a tap that chooses them. Other entries
+            // with sub-entries get a sign and a tap that folds them. The rest get empty text and a
+            // null listener, so a recycled holder cannot keep a stale listener from a clickable row.
             if (content.getQuestionCount() > 0) {
                 // A page of 0 or less shows empty text instead of a number.
                 if (content.getPage() > 0) {
@@ -195,6 +204,16 @@
                         chooseContent(contentId);
                     }
                 });
+            } else if (findSectionEnd(contentPosition) > contentPosition + 1) {
+                holder.number.setText(folded[contentPosition] ? "+" : "-");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        folded[contentPosition] = !folded[contentPosition];
+                        updateShownPositions();
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 holder.number.setText("");
                 holder.itemView.setOnClickListener(null);
@@ -203,7 +222,33 @@
 
         @Override
         public int getItemCount() {
-            return contents.size();
+            return shownPositions.size();
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list, leaving out everything below a folded entry.
+         * A folded entry inside another one stays folded when the outer one is opened again.
+         */
+        private void updateShownPositions() {
+            shownPositions.clear();
+            int position = 0;
+            while (position < contents.size()) {
+                shownPositions.add(position);
+                position = folded[position] ? findSectionEnd(position) : position + 1;
+            }
+        }
+
+        /**
+         * Returns the position after the last sub-entry. Sub-entries are the deeper entries that
+         * directly follow. For depths 0, 1, 1, 0 the section of the first entry ends at 3.
+         */
+        private int findSectionEnd(int position) {
+            BookContent parent = contents.get(position);
+            int end = position + 1;
+            while (end < contents.size() && contents.get(end).getDepth() > parent.getDepth()) {
+                end++;
+            }
+            return end;
         }
 
         class ContentItemViewHolder extends RecyclerView.ViewHolder {
